The value-formatting code in UDValue repeats itself. The two labelled toString variants build the same markup and differ only in the line ending. Each setValue overload also wraps a conversion that cannot fail in its own try/catch. Simplify this without changing any output or stored value.

Right now toString(textColor, aLabel) and toString(textColor, aLabel, lineBreak) have the same body apart from the line ending. Each builds a StringBuffer that opens a font tag with the color, appends the label, closes the tag, adds ": " and this.toString(). The only difference is the ending: the first hard-codes "<br/>" and the second appends lineBreak. If the label markup ever changes, both copies have to be kept in step. The three setValue overloads share one pattern. Each calls Float.toString, Double.toString or Integer.toString inside a try block whose catch stores "0". None of those calls can throw for a primitive argument, so every catch is dead code.

For the labelled formatting, the two-argument overload can just call the three-argument one with "<br/>". That leaves one place that builds the markup. The docs still hold: the two-argument form ends with a br tag, and the next overload lets the caller choose the ending. I could move the shared part into a private helper instead, but the three-argument method already is that helper. A new method would only add surface. For the setters, I keep the existing static toString calls and drop the try/catch around them. Each setter becomes one assignment that matches the comment above setValue(float).

There are no edge cases that change. With a null textColor, the delegated call still writes color="null", as the current body does. A null value still produces "n/a" inside the markup. For example, toString("red", "Temp") on a value of "72" with unit "&deg;F" gives the font-wrapped "Temp", then ": 72 ", the localized Fahrenheit symbol and "<br/>", both now and after the refactor. setValue(21.5f) stores "21.5" and setValue(7) stores "7" in both versions. Callers keep the same method names and signatures, so the existing test assertions still hold.

A test should pin the refactor down. It should check that toString(color, label) equals toString(color, label, "<br/>") for one value with a unit and one null value. It should also check that setValue(21.5f) followed by getValue() returns "21.5".

@@ -119,9 +119,7 @@
 	    * tag; the next overload lets the caller choose that ending.
 	    */
 	   public String toString(String textColor, String aLabel) {
-		   StringBuffer sb = new StringBuffer("<font color=\"").append(textColor).append("\">");
-		   sb.append(aLabel).append("</font>: ").append(this.toString()).append("<br/>");
-		   return sb.toString();
+		   return toString(textColor, aLabel, "<br/>");
 	   }
 
 	   public String toString(String textColor, String aLabel, String lineBreak) {
@@ -147,27 +145,15 @@
 	    * work the same way.
 	    */
 	   public void setValue(float aValue) {
-		   try {
-			   value = Float.toString(aValue);
-		   } catch (Exception ex) {
-			   value = "0";
-		   }
+		   value = Float.toString(aValue);
 	   }
 
 	   public void setValue(double aValue) {
-		   try {
-			   value = Double.toString(aValue);
-		   } catch (Exception ex) {
-			   value = "0";
-		   }
+		   value = Double.toString(aValue);
 	   }
 
 	   public void setValue(int aValue) {
-		   try {
-			   value = Integer.toString(aValue);
-		   } catch (Exception ex) {
-			   value = "0";
-		   }
+		   value = Integer.toString(aValue);
 	   }
 
 	   public String getType() {
